The decoder derives each parameter from only the first value recorded for its kind, so one stray candidate at the front of the array can set the parameters and then filter out every module that agrees with the rest. Callers should be able to ask for the most common value instead, with today's behaviour kept as the default.

Today decode files one or two values per module into intList1 to intList4. It then reads index 0 of each list for both the range check and the ModuleParams it builds. The comment above the check already admits that later modules of the same kind do not vote. filterCandidates then nulls every module whose value differs from the chosen parameters. So the first candidate of each kind alone decides which of the others survive. If the first kind-2 module is an outlier and the rest agree, the agreeing majority is the part that gets removed.

I want this to be opt-in, because existing callers build the decoder with (source, isLeft) and expect the current first-value result. I keep that constructor, have it delegate with the option off, and add a three-argument constructor plus a public final majorityVote field, in the same style as isLeft. A small private helper, pick, takes an IntList and returns index 0 when the option is off. When it is on, it returns the value that occurs most often. I considered making the vote the only behaviour, but that would silently change the parameters, and the filtering, for every current caller.

The helper counts occurrences with a plain nested loop over toArray(). The lists are bounded by the candidate count, so that is cheap and needs nothing beyond what the file already calls. The comparison is strictly greater-than, so a tie goes to the value recorded first. With a single value per list, both modes give the same answer. decode picks the four values once, then runs the existing range check and builds ModuleParams on them. The empty-list check still comes first, so pick never sees an empty array. The comment describing the check has to change to describe both modes.

Example, left side: suppose the kind-2 modules record 6, 9, 9 in intList1. Today first is 6, and filterCandidates keeps only kind-2 modules with index mod 30 equal to 5. With majorityVote, first is 9 and the two modules at index mod 30 equal to 8 survive. If the values are 6 and 9 once each, both modes give 6. A test should pin down both the default result and the tie-breaking.

@@ -12,9 +12,39 @@
 
     public final boolean isLeft;
 
+    /** When true, decode uses the most frequent value of each list instead of the first one. */
+    public final boolean majorityVote;
+
     public ModulePatternDecoder(MatrixSource source, boolean isLeft) {
+        this(source, isLeft, false);
+    }
+
+    public ModulePatternDecoder(MatrixSource source, boolean isLeft, boolean majorityVote) {
         super(source);
         this.isLeft = isLeft;
+        this.majorityVote = majorityVote;
+    }
+
+    private int pick(IntList list) {
+        int[] values = list.toArray();
+        int best = values[0];
+        if (majorityVote) {
+            int bestCount = 0;
+            for (int i = 0; i < values.length; i++) {
+                int count = 0;
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j] == values[i]) {
+                        count++;
+                    }
+                }
+                // Strictly greater, so a tie keeps the value recorded first.
+                if (count > bestCount) {
+                    best = values[i];
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
     }
 
     public final ModuleParams decode() {
@@ -58,18 +88,19 @@
                 intList3.toArray().length == 0 || intList4.toArray().length == 0) {
             return null;
         }
-        // Only the first value recorded in each list is checked and used, so later modules of the
-        // same kind do not vote. intList1's first value must be positive, and the first values of
-        // intList2 and intList3 must sum to between 3 and 90 inclusive; e.g. 16 + 2 = 18 passes.
-        if (intList1.toArray()[0] <= 0 || intList2.toArray()[0] + intList3.toArray()[0] < 3 || intList2.toArray()[0] + intList3
-                .toArray()[0] > 90) {
+        // By default only the first value recorded in each list is checked and used, so later
+        // modules of the same kind do not vote; with majorityVote the most frequent value of each
+        // list is used, ties going to the value recorded first. The picked intList1 value must be
+        // positive, and the picked intList2 and intList3 values must sum to between 3 and 90
+        // inclusive; e.g. 16 + 2 = 18 passes.
+        int value1 = pick(intList1);
+        int value2 = pick(intList2);
+        int value3 = pick(intList3);
+        int value4 = pick(intList4);
+        if (value1 <= 0 || value2 + value3 < 3 || value2 + value3 > 90) {
             return null;
         }
-        ModuleParams moduleParams = new ModuleParams(
-                intList1.toArray()[0],
-                intList2.toArray()[0],
-                intList3.toArray()[0],
-                intList4.toArray()[0]);
+        ModuleParams moduleParams = new ModuleParams(value1, value2, value3, value4);
         filterCandidates(modules, moduleParams);
         return moduleParams;
     }
